ContentItem, InfoRow, ValidatedTextField and MessageHost can only be wrapped through the general ComposableWrapper constructor, which takes a bare case number and five Object slots. A wrong number or a swapped argument compiles and then fails with a ClassCastException once the wrapper runs. These four targets should be constructible like the others, with their arguments in the target's own order and types checked by the compiler. invoke should also stop repeating the same Composer and flag handling in all eight branches, so each branch shows only its slot layout. Existing callers and invocation results must stay as they are.

The class keeps a deferred call in five Object slots and an integer, and invoke turns them back into a typed call. What makes that safe is the agreement between whoever fills the slots and the branch that casts them. The header comment says the typed constructors hold that agreement for their own targets, while cases 0, 3, 4 and the default branch are reachable only through the general constructor. So half of the eight targets have no compile-time protection at all.

The general constructor cannot help its caller. Its signature is two ints followed by five Objects, so anything is accepted in any position. Its own comment admits the consequence: an argument in the wrong slot makes invoke fail with a ClassCastException. That failure surfaces when the stored call is run, which can be well away from the place where the wrapper was built. The stack trace then points at a cast in invoke and not at the line that holds the mistake.

Take InfoRow as an example. Case 3 casts first, second, third and fifth to String and fourth to t0.c_2. Suppose a caller passes case number 3 but puts the t0.c_2 value in fifth and the last string in fourth. Today that compiles, the constructor stores it, and invoke throws at the cast of fourth. With a constructor whose fourth parameter is a t0.c_2 and whose fifth is a String, the same swap is rejected by the compiler and no wrapper is ever created.

The case number is the second way to go wrong. If the same InfoRow arguments are passed with 7 where 3 is meant, the default branch takes them and tries to cast a String to S.W2_2, so invoke again fails with a ClassCastException. A typed constructor removes that number from the call. I fix 0 for ContentItem, 3 for InfoRow, 4 for ValidatedTextField and 7 for MessageHost. No case label exists for 7, so it lands in the default branch.

The types to declare are already written down, because the branches cast to them. Case 4 gives String, ValidationState, Function1, I.e0_2 and I.d0_2, and the default branch gives S.W2_2, MessageState and three Function0 values. The one slot without a cast is first in case 0, which goes to ContentItem as a plain Object. I keep Object there, since inventing a narrower type would refuse values that work today.

In all four of these branches the slots are read as first, second, third, fourth, fifth, in the order the target takes them. The new constructors can therefore use the slot names as parameter names and assign straight across. That is not true everywhere: case 1 passes fifth before fourth, case 2 reads first, third, second, fifth, fourth, and case 5 starts with third. The general constructor's comment claims that slot names do not follow the target's order, which is too strong given these four, so I soften it to say they do not always follow it.

Types do not catch everything. InfoRow takes four strings and MessageHost three Function0 callbacks, so two values of the same type can still be exchanged without complaint. Under the present scheme the same exchange is silent too, so nothing gets worse. What improves is that the parameters arrive in the target's own order, which makes a call easy to compare with the function it defers.

I consider checking the slots inside the general constructor and throwing early. I reject it because it changes when callers see an exception, and a wrapper that is built wrongly but never run would suddenly start to fail. It would also mean a second table of expected types beside the casts in invoke, and the two could drift apart. Overloads put the check in the compiler and leave the general path exactly as permissive as it is now.

Making the general constructor private is not possible either. ArticleScreenKt builds its restart wrapper with it, passing case 0 and then uiState, videoController, onRefresh, onOpenUrl and onAnalytics. That call has seven arguments and the new constructors take six, so it keeps resolving to the same constructor and gets the same object. It can move to the typed form later, as a separate step in its own file.

Adding overloads could in principle disturb existing calls with six arguments. A call is at risk only if its arguments also fit one of the new signatures, for example if most of them were literal nulls. The new signatures ask for types such as VideoStateController, ValidationState and MessageState in second position, so real arguments meant for another target probably never match. Compiling the whole program settles this, and an ambiguity would show up there and not at run time.

The other half of the work is invoke. Every branch begins by casting obj to Composer and computing V.d_2.c0(this.changed | 1), under names that run from composer to composer8 and changedFlags to changedFlags8. These sixteen lines are the same work eight times, and they get between the reader and the only thing that differs, which is the slot order. Since the point is to make the constructors and the branches easy to hold against each other, I want each branch to be the target call and its return.

Hoisting both locals above the switch is safe because no branch skips them, the default included. The order of events is kept as well: the Composer cast comes first, then the call to V.d_2.c0, then the slot casts. If obj is not a Composer, the cast still throws before the flags are touched. For a wrapper with changed 6 and case 4, the present code computes c0 of 7 inside the branch and hands the result to ValidatedTextField; the new code computes c0 of 7 once before the switch and hands over the same result. Case 0 still casts the shared composer to V.n_2 at its own call.

Some comments need to move with this. The header must stop saying that the general constructor is the only way to four of the targets. The remark that changed 6 becomes 7 sits in case 0 and says that every branch does the same, which no longer describes the layout, so it goes to the top of invoke beside the single computation. The general constructor's comment should also tell readers that the typed constructors do the slot placement for them.

Tests should pin the agreement between each new constructor and its branch. Building a wrapper through each of the four and checking caseIndex, the five slots and changed is cheap and needs no composition; the same arguments through the general constructor should give equal fields. Running one wrapper per target with a real Composer would cover the casts, and it is worth including case 1 or 2, where the slot order is not straight. A last check is that a caseIndex of -1 still goes to MessageHost, because the fallback is existing behaviour that I do not want to narrow to 7.

@@ -2,9 +2,9 @@
  * Stores a deferred call to one of eight composable functions so it can be run later as a
  * two-argument function that takes a Composer. Each instance keeps up to five arguments in generic
  * slots, plus the changed flags. caseIndex picks which target invoke calls and how the slots are
- * cast back. The typed constructors fix caseIndex for their own target. The general constructor
- * takes caseIndex from the caller, and it is the only way to reach cases 0, 3, 4 and the default
- * branch.
+ * cast back. Every target has a typed constructor that fixes caseIndex and fills the slots to match
+ * its branch. The general constructor takes caseIndex from the caller and accepts anything in the
+ * slots.
  */
 package app.answers;
 
@@ -45,8 +45,10 @@
     public final int changed;
 
     /**
-     * Slot names do not follow the target's parameter order. Callers must put each argument in the
-     * slot that invoke casts for their caseIndex, or invoke fails with a ClassCastException.
+     * Leaves the choice of target to the caller and does not check the slots. Slot names do not
+     * always follow the target's parameter order. Callers must put each argument in the slot that
+     * invoke casts for their caseIndex, or invoke fails with a ClassCastException. The typed
+     * constructors do this placement themselves.
      */
     public ComposableWrapper(int changed, int caseIndex, Object first, Object second, Object third, Object fourth, Object fifth) {
         this.caseIndex = caseIndex;
@@ -114,54 +116,95 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes caseIndex 0 for ContentItem. The slots follow ContentItem's argument order, and first
+     * stays an Object because case 0 passes it on without a cast.
+     */
+    public ComposableWrapper(Object first, VideoStateController second, s7.a_2 third, s7.n_2 fourth, s7.o_2 fifth, int changed) {
+        this.caseIndex = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes caseIndex 3 for InfoRow. The slots follow InfoRow's argument order. Four of them are
+     * strings, so the compiler cannot catch two strings that are swapped.
+     */
+    public ComposableWrapper(String first, String second, String third, t0.c_2 fourth, String fifth, int changed) {
+        this.caseIndex = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes caseIndex 4 for ValidatedTextField. The slots follow ValidatedTextField's argument
+     * order.
+     */
+    public ComposableWrapper(String first, ValidationState second, Function1 third, I.e0_2 fourth, I.d0_2 fifth, int changed) {
+        this.caseIndex = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes caseIndex 7 for MessageHost, which has no case label and is reached through the default
+     * branch. The slots follow MessageHost's argument order.
+     */
+    public ComposableWrapper(S.W2_2 first, MessageState second, Function0 third, Function0 fourth, Function0 fifth, int changed) {
+        this.caseIndex = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the first argument is read, as the Composer, and the second is ignored. Each branch
-        // casts the slots to its target's parameter types, calls the target for its side effect
-        // and returns Unit.
+        // Only the first argument is read, as the Composer, and the second is ignored.
+        Composer composer = (Composer) obj;
+        // Sets the lowest bit of the stored flags before V.d_2.c0, so changed 6 becomes 7.
+        int changedFlags = V.d_2.c0(this.changed | 1);
+        // Each branch casts the slots to its target's parameter types, calls the target for its
+        // side effect and returns Unit.
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Sets the lowest bit of the stored flags before V.d_2.c0, so changed 6 becomes 7.
-                // Every branch does the same.
-                int changedFlags = V.d_2.c0(this.changed | 1);
                 ArticleScreenKt.ContentItem(this.first, (VideoStateController) this.second, (s7.a_2) this.third, (s7.n_2) this.fourth, (s7.o_2) this.fifth, (V.n_2) composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changedFlags2 = V.d_2.c0(this.changed | 1);
-                BottomSheetKt.BottomSheetContent((Modifier) this.first, (SheetConfig) this.second, (t.I_2) this.third, (t.J_2) this.fifth, (ComposableLambdaImpl) this.fourth, composer2, changedFlags2);
+                BottomSheetKt.BottomSheetContent((Modifier) this.first, (SheetConfig) this.second, (t.I_2) this.third, (t.J_2) this.fifth, (ComposableLambdaImpl) this.fourth, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changedFlags3 = V.d_2.c0(this.changed | 1);
-                InputPanelKt.InputPanel((S8.o0_2) this.first, (Function0) this.third, (Function1) this.second, (Function3) this.fifth, (m0.q_2) this.fourth, composer3, changedFlags3);
+                InputPanelKt.InputPanel((S8.o0_2) this.first, (Function0) this.third, (Function1) this.second, (Function3) this.fifth, (m0.q_2) this.fourth, composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int changedFlags4 = V.d_2.c0(this.changed | 1);
-                InfoRowKt.InfoRow((String) this.first, (String) this.second, (String) this.third, (t0.c_2) this.fourth, (String) this.fifth, composer4, changedFlags4);
+                InfoRowKt.InfoRow((String) this.first, (String) this.second, (String) this.third, (t0.c_2) this.fourth, (String) this.fifth, composer, changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int changedFlags5 = V.d_2.c0(this.changed | 1);
-                ValidatedTextFieldKt.ValidatedTextField((String) this.first, (ValidationState) this.second, (Function1) this.third, (I.e0_2) this.fourth, (I.d0_2) this.fifth, composer5, changedFlags5);
+                ValidatedTextFieldKt.ValidatedTextField((String) this.first, (ValidationState) this.second, (Function1) this.third, (I.e0_2) this.fourth, (I.d0_2) this.fifth, composer, changedFlags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int changedFlags6 = V.d_2.c0(this.changed | 1);
-                PanelsKt.PanelContent((Function0) this.third, (Function0) this.first, (Function1) this.second, (Function1) this.fourth, (S8.o0_2) this.fifth, composer6, changedFlags6);
+                PanelsKt.PanelContent((Function0) this.third, (Function0) this.first, (Function1) this.second, (Function1) this.fourth, (S8.o0_2) this.fifth, composer, changedFlags);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int changedFlags7 = V.d_2.c0(this.changed | 1);
-                PanelsKt.Panel((Modifier) this.first, (Function0) this.third, (Function1) this.second, (Function1) this.fourth, (S8.o0_2) this.fifth, composer7, changedFlags7);
+                PanelsKt.Panel((Modifier) this.first, (Function0) this.third, (Function1) this.second, (Function1) this.fourth, (S8.o0_2) this.fifth, composer, changedFlags);
                 return Unit.INSTANCE;
             // Reached for any caseIndex outside 0 to 6.
             default:
-                Composer composer8 = (Composer) obj;
-                int changedFlags8 = V.d_2.c0(this.changed | 1);
-                MessageHostKt.MessageHost((S.W2_2) this.first, (MessageState) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer8, changedFlags8);
+                MessageHostKt.MessageHost((S.W2_2) this.first, (MessageState) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
